The car-query presenter decides what a response code means separately in every callback. Both requests spell out "0", "-10000" and "-10001" as bare literals, each with a different branch shape, and both carry an identical copy of the network-failure handler with the same hard-coded message. One request's rules can easily drift from the other's, and any future request would copy the pattern a third time. I want one place in the presenter that defines what a code means and what a network failure shows. Every outcome the view sees today must stay exactly the same.

Today the presenter has two request methods, loadCarList and loadParkingRecords. Each subscribes with two anonymous RxJava Consumers: one for the response and one for the Throwable. Every callback first calls view.onCarQueryListFinish and then branches. The success consumers compare response.getCode() with "0", "-10000" and "-10001" inline. The two failure consumers are character-for-character identical and both pass the literal "网络繁忙，请稍后再试" to view.error.

The classification of codes is the real knowledge in this class, and it is repeated with two different shapes. loadCarList writes it positively: if "0" show items, else if "-10000" or "-10001" show the empty state. loadParkingRecords writes the second test negated: if the code is neither "-10000" nor "-10001", show the server message, otherwise show the empty state. Both forms are correct, but a reader has to work through the double negation to confirm that the two methods treat the same codes as "empty". A change to that set, such as a third code, has to be made in two places in two different forms.

The plan is to name the three codes and the network message once as private static constants. Two small static predicates will classify a code as success or empty, and one private method will build the shared Throwable consumer. Both request methods then route through those. I keep the anonymous-Consumer style the file already uses instead of switching to lambdas, so the code reads the same as before and nothing depends on a language level I have not confirmed.

I considered one generic handler that takes the response and the success action. The two response types only share getCode by convention, though, not through a common supertype I can rely on. loadParkingRecords also reads getMessage, which CarQueryResponse probably does not offer in the same way. A generic method would need casts or a new interface on classes outside this file. Predicates over the code value avoid that, and each method still spells out its own three-way branch, which is where the two requests really differ.

The predicates take Object rather than String. The existing calls all have the form "0".equals(response.getCode()), so whatever getCode returns is compared with String.equals. Passing it as Object to CODE_SUCCESS.equals(code) keeps exactly that comparison, whatever the declared return type is, and a null code still simply fails to match. A String parameter would silently assume a type the existing lines never relied on.

For loadParkingRecords I reorder the branch to success, then empty, then message. The old test was "not -10000 and not -10001 → error, else → empty". The new one is "-10000 or -10001 → empty, else → error". By De Morgan these pick the same branch for every code. Take a response with code "-10001". Under the present lines the first condition fails, then !"-10000".equals is true but !"-10001".equals is false, so the && is false and the else calls onCarQueryListEmpty. Under the new lines isSuccess fails, isEmpty is true, and onCarQueryListEmpty is called. A response with code "5" and message "X" gets view.error("X") in both versions.

loadCarList keeps its quirk: a code that is neither success nor empty only finishes the list and shows nothing. Its Javadoc states that, and the task asks for identical outcomes, so I leave the missing else in place. With code "5" the view gets onCarQueryListFinish and nothing else, before and after. With "0" it gets onCarQueryListFinish and then showCarQueryListItems with response.getData().

The shared failure handler is built by a method, not held in a field, so every subscription gets its own consumer instance. That matches today's behaviour of one anonymous class instance per subscribe. Like the old inner classes, the new consumer reads the view field when accept runs, not when the consumer is created. attachView can therefore still replace the view between subscribing and the callback, with the same effect as now. The call order stays onCarQueryListFinish first, then error with the same text, now taken from NETWORK_ERROR_MESSAGE.

Nothing public changes. attachView, detachView, both load methods and the constructor keep their signatures, so the dependency-injection code and TempPayActivity compile and behave as before. The class comment still holds: every callback calls onCarQueryListFinish first, -10000 and -10001 lead to onCarQueryListEmpty, and network errors show a fixed message. The comment inside the success branch about carNumberColor, orgId and non-null data is still accurate, so I keep it with its line. The fixed positional strings passed to getParkingRecordByCarColor are not touched.

I name the two empty codes CODE_EMPTY_A and CODE_EMPTY_B. Their meaning to the server is not documented here, and the only thing the presenter knows is that both lead to the empty state. Naming them after that consequence avoids claiming more than the code says.

A test should drive both methods with a fake ApiClient that emits responses with codes "0", "-10000", "-10001", an unknown code and a thrown error, and record the view calls in order. For loadCarList, expect finish plus items; finish plus empty twice; finish alone; and finish plus error with the fixed text. For loadParkingRecords, expect retry first in every case, then finish plus detail with the same carNumberColor and orgId; finish plus empty twice; finish plus error with the server message; and finish plus the fixed network text.

@@ -24,6 +24,11 @@
 import view.CarQueryListView;
 
 public final class CarQueryPresenter {
+    private static final String CODE_SUCCESS = "0";
+    private static final String CODE_EMPTY_A = "-10000";
+    private static final String CODE_EMPTY_B = "-10001";
+    private static final String NETWORK_ERROR_MESSAGE = "网络繁忙，请稍后再试";
+
     public final ApiClient api;
     public final Context context;
     public CarQueryListView view;
@@ -45,19 +50,13 @@
             @Override
             public final void accept(CarQueryResponse response) {
                 view.onCarQueryListFinish();
-                if ("0".equals(response.getCode())) {
+                if (isSuccess(response.getCode())) {
                     view.showCarQueryListItems(response.getData());
-                } else if ("-10000".equals(response.getCode()) || "-10001".equals(response.getCode())) {
+                } else if (isEmpty(response.getCode())) {
                     view.onCarQueryListEmpty();
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public final void accept(Throwable e) {
-                view.onCarQueryListFinish();
-                view.error("网络繁忙，请稍后再试");
-            }
-        });
+        }, networkError());
     }
 
     /**
@@ -71,24 +70,46 @@
             @Override
             public final void accept(ParkingRecordResponse2 response) {
                 view.onCarQueryListFinish();
-                if ("0".equals(response.getCode())) {
+                if (isSuccess(response.getCode())) {
                     // carNumberColor and orgId come from the call's own arguments and go back to
                     // the view with the record list. getData() must not be null when the code is
                     // "0".
                     view.showCarQueryListDetail(carNumberColor, response.getData().getDataList(), orgId);
-                } else if (!"-10000".equals(response.getCode()) && !"-10001".equals(response.getCode())) {
+                } else if (isEmpty(response.getCode())) {
+                    view.onCarQueryListEmpty();
+                } else {
                     view.error(response.getMessage());
-                } else {
-                    view.onCarQueryListEmpty();
                 }
             }
-        }, new Consumer<Throwable>() {
+        }, networkError());
+    }
+
+    /**
+     * True when a response code means the request succeeded.
+     */
+    private static boolean isSuccess(Object code) {
+        return CODE_SUCCESS.equals(code);
+    }
+
+    /**
+     * True when a response code leads to onCarQueryListEmpty instead of a message.
+     */
+    private static boolean isEmpty(Object code) {
+        return CODE_EMPTY_A.equals(code) || CODE_EMPTY_B.equals(code);
+    }
+
+    /**
+     * Failure handler shared by both requests: finishes the list, then shows the fixed network
+     * message through error.
+     */
+    private Consumer<Throwable> networkError() {
+        return new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable e) {
                 view.onCarQueryListFinish();
-                view.error("网络繁忙，请稍后再试");
+                view.error(NETWORK_ERROR_MESSAGE);
             }
-        });
+        };
     }
 
     public CarQueryPresenter(ApiClient mRntingNowApi, Context mContext) {
